When a user picks a second image on the document upload screen and it cannot be read, the screen shows the new file's address but still holds the first image, so the wrong document can be sent. A new image result should always replace the old selection; if it cannot be read, nothing should stay selected, and a result with no data should not crash the screen. The name shown should also be right for gallery images whose path has no colon, and for camera photos wherever the device keeps app files, even when no file can be created there.

The selection on this screen is spread over several fields that have to agree: strImafeBase64 holds what is sent, and fileName and the tv_file_name label tell the user what that is. The field comment says the upload button requires strImafeBase64 to be non-empty. So a leftover value is enough to let an upload go ahead, whatever the label says at that moment.

In the gallery branch the label changes before the payload does. It receives the full text of the new URI before the try block starts, and only then does the bitmap get decoded. If decoding throws, the existing comment admits that the exception is only printed and that strImafeBase64 and fileName may keep earlier values. That is the heart of the bug: the label describes the new pick while the payload is still the old one.

A concrete case: the user picks image A, which encodes properly, and then picks image B, whose content can no longer be opened. Under the present lines the label reads something like content://media/external/images/media/77, strImafeBase64 still holds A, and the upload button is satisfied. Under the new lines strImafeBase64 is "" and the label is blank, so the button's non-empty requirement stops the upload until a readable image is chosen.

I considered clearing in the catch block, and also restoring the earlier label so that A stays selected. Restoring means remembering the old state just to undo a choice the user has deliberately moved away from. Clearing in the catch has a different drawback: it also throws away an image that encoded well when only the naming step afterwards fails. Clearing as soon as an OK result arrives avoids both, because whatever is in the fields afterwards can only come from the current result.

The reset itself already exists, in the success path of the upload, where five assignments blank the payload, the URI, the bitmap, the label and the name. I move those into one helper, clearSelectedImage, and call it from all three places. The spinner reset stays where it is in the upload path, since picking an image must not undo the document type the user has already selected. After a successful upload the fields end up exactly as they do today.

Cancelled results need care, because the comment on onActivityResult promises that earlier selections survive them. The clearing therefore sits inside the branches that test for RESULT_OK, not at the top of the method. Someone who opens the picker and backs out still has the image chosen before. I extend that comment so the difference between a cancelled result and an unreadable one is written down.

There is a second weakness in the same opening lines. data.getData() and the toString() call on its result run outside the try block, so an OK result with no intent data, or with no URI in it, ends in a NullPointerException that nothing in this branch catches. With those lines gone, the first access to data is the assignment already inside the try. Such a result then leaves an empty selection and a printed stack trace.

Gallery naming has its own fault. The code splits the URI path on colons and takes element 1 unconditionally. For /document/image:42 that gives "42", which is fine. For /external/images/media/42 there is only one element, so the access throws after the image has already been encoded. The payload is right in that case, but the label stays at the raw URI and fileName is left as the full path.

The new getPickedName keeps the colon rule for every path where it works today, so /document/image:42 still gives "42", and a path with several colons still gives the part between the first two. Only when there is no second part does it fall back to the last component of the path, which makes /external/images/media/42 come out as "42" as well. Asking the provider for a proper display name would be nicer, but it would change the names users see now, and that is a separate decision.

The camera branch has the same kind of assumption in a different form. It takes element 9 of the temporary file's path split on slashes. For /storage/emulated/0/Android/data/, then the package folder, then files/Pictures/20240101_7.jpg, element 9 is indeed the file name. For the same tree mounted under /sdcard the array has only eight elements, the access throws, and fileName is left as a full path. File.getName() gives 20240101_7.jpg in both layouts.

Creating that file can fail too, for instance when external storage is not writable. The comment there says the file supplies nothing but a name and that the bytes for upload are already in strImafeBase64, so losing the name should not cost the user the photo. getCaptureName therefore catches the IOException and returns the date with .jpg, such as 20240101.jpg. That is less distinctive than the usual name, but the user still has something on the screen that stands for the photo.

I leave the creation of the temporary file as it is. Building a name without touching storage would be simpler, but it would change what the app writes, which goes beyond a wrong selection. What I do drop is the assignment to fileName inside createImageFile. The method returns the file, its result is the only thing the camera branch needs, and a hidden write of an absolute path to the field the label is built from is the sort of coupling that caused the confusion. Its comment changes to match.

No signature that other code could call changes: the new methods are private, and the fields keep their names and types. The tests I know of start this activity with an ID extra of 9201, and starting it delivers no image result, so that path does not reach any of this. The encoding and the scaling also stay outside the change, which means an image that uploads correctly today is sent with the same bytes.

A test should deliver a readable gallery result followed by an OK result with an unreadable URI, and check that strImafeBase64 and the label are both empty. The same sequence with a cancelled second result should keep the first image. Beyond that, I would pin "42" for both /document/image:42 and /external/images/media/42, an OK gallery result with null data that does not throw, and a camera result whose fileName contains no slash.

@@ -89,12 +89,13 @@
     private static final int PICK_FILE = 12364;
     /**
      * Base64 text of the chosen image, scaled and re-encoded as PNG. The upload button requires it
-     * to be non-empty, and a successful upload resets it to "".
+     * to be non-empty. It is reset to "" after a successful upload and whenever a new image result
+     * arrives, so an earlier image never remains once another one has been picked.
      */
     String strImafeBase64 = "";
     /**
-     * Display name of the chosen image, shown in tv_file_name. It is cleared together with
-     * strImafeBase64 after a successful upload.
+     * Display name of the chosen image, shown in tv_file_name. clearSelectedImage empties it
+     * together with strImafeBase64.
      */
     String fileName = "";
     private static final int CAPTURE_IMAGE = 12344;
@@ -334,20 +335,21 @@
     /**
      * Handles three results: a gallery image (PICK_FILE), a camera thumbnail (CAPTURE_IMAGE) and
      * the location step (code 2). Cancelled results are ignored, and earlier selections stay as
-     * they were.
+     * they were. A new image result always drops the earlier selection first, so an image that
+     * cannot be read leaves nothing selected.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PICK_FILE) {
-            uriProfileImage = data.getData();
-            String filePath = uriProfileImage.toString();
-            tv_file_name.setText(filePath);
+            // Dropped before anything can fail, so the earlier image is never sent in place of
+            // this one.
+            clearSelectedImage();
             try {
                 uriProfileImage = data.getData();
                 // The bitmap is decoded from the content URI through the content resolver. Any
-                // exception in this branch is only printed, so strImafeBase64 and fileName may
-                // keep earlier values.
+                // exception in this branch is only printed; if it comes before the image is
+                // encoded, strImafeBase64 stays empty.
                 bitmapProfilePicture = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uriProfileImage);
                 // Images wider than 500 px are scaled to width 500 with the aspect ratio kept, and
                 // the height is truncated. For example, 1200x1000 gives a factor of 0.4167 and a
@@ -374,18 +376,15 @@
                     strImafeBase64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
                 }
                 if (bitmapProfilePicture != null) {
-                    Uri uri = data.getData();
-                    // The display name is the text after the first colon of the URI path. For
-                    // example, a path like /document/image:42 gives "42".
-                    fileName = new File(uri.getPath()).getPath();//create path from uri
-                    final String[] split = fileName.split(":");//split the path.
-                    fileName = split[1];
+                    fileName = getPickedName(uriProfileImage);
                 }
                 tv_file_name.setText("" + fileName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (resultCode == RESULT_OK && requestCode == CAPTURE_IMAGE) {
+            // As for a gallery image, the earlier selection goes first.
+            clearSelectedImage();
             try {
                 // Without EXTRA_OUTPUT, the camera app returns a small bitmap in the "data" extra.
                 // That bitmap then goes through the same 500 px width limit and PNG encoding as a
@@ -410,13 +409,9 @@
                     strImafeBase64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
                 }
                 if (bitmapProfilePicture != null) {
-                    // The temporary file only supplies a name. The captured pixels are not written
-                    // to it; the bytes for upload already sit in strImafeBase64.
-                    File file = createImageFile();
-                    fileName = file.getPath();
-                    // The shown name is the tenth slash-separated segment of the temp file's path,
-                    // overwriting the full path set just before.
-                    fileName = file.getPath().split("/")[9];
+                    // Only a name is needed here; the bytes for upload already sit in
+                    // strImafeBase64.
+                    fileName = getCaptureName();
                     System.out.println(bitmapProfilePicture);
                     Log.i("Path file", fileName);
                 }
@@ -436,9 +431,31 @@
     }
 
     /**
+     * Empties everything that describes the chosen image: the Base64 text, the URI, the bitmap,
+     * the name and its label. The document type in the spinner is left alone.
+     */
+    private void clearSelectedImage() {
+        strImafeBase64 = "";
+        uriProfileImage = null;
+        bitmapProfilePicture = null;
+        fileName = "";
+        tv_file_name.setText("");
+    }
+
+    /**
+     * Returns the name shown for a gallery image. It is the part of the URI path after the first
+     * colon, up to the next colon if there is one: /document/image:42 gives "42". A path without
+     * such a part gives its last component, so /external/images/media/42 gives "42" too.
+     */
+    private String getPickedName(Uri uri) {
+        File file = new File(uri.getPath());//create path from uri
+        final String[] split = file.getPath().split(":");//split the path.
+        return split.length > 1 ? split[1] : file.getName();
+    }
+
+    /**
      * Creates an empty .jpg in the app-specific external Pictures directory. Its prefix is today's
-     * date plus an underscore, and createTempFile adds a unique suffix. As a side effect it sets
-     * fileName to the absolute path.
+     * date plus an underscore, and createTempFile adds a unique suffix.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
@@ -451,8 +468,22 @@
                 ".jpg",         /* suffix */
                 storageDir      /* directory */
         );
-        fileName = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Returns the name shown for a camera photo. The temporary file only supplies that name; the
+     * captured pixels are not written to it. If the file cannot be created, the photo is still
+     * usable, so the name is then just today's date with .jpg.
+     */
+    private String getCaptureName() {
+        try {
+            return createImageFile().getName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            @SuppressLint("SimpleDateFormat") String timeStamp = new SimpleDateFormat("yyyyMMdd").format(new Date());
+            return timeStamp + ".jpg";
+        }
     }
 
     /**
@@ -509,11 +540,7 @@
                                 // upload button needs a new type choice and a new image after
                                 // this.
                                 spinnerdoctype.setSelection(0);
-                                strImafeBase64 = "";
-                                uriProfileImage =null;
-                                bitmapProfilePicture=null;
-                                tv_file_name.setText("");
-                                fileName="";
+                                clearSelectedImage();
                                 documentAdapter.addItems(uploadFileDatas);
                             } else {
                                 String MsgVal = jsonObject.getString("MsgVal");
